World one's sixth stage only remembers the last key the player touched. If Joe touches both keys in the same frame, the earlier key's position is overwritten and its lock can never open, because that key has already vanished. Before any key is taken, the remembered position is (0, 0), so a lock whose keyPos is (0, 0) opens straight away. The pairing also assumes exactly two keys and two locks and fails on any other layout. Every collected key should count, a lock should open only after its own key is taken, and pairing should fit whatever the map holds.

Today the level keeps one Vector2, keyPos, as its whole memory of key collection. Each frame the render loop walks map.keys. For every key that Joe's bounds overlap and whose ifExists() is true, it calls changeState(), which makes the key go away, and then copies that key's pos into keyPos. A second loop then walks map.locks and calls Open() on every lock whose keyPos equals the stored vector. It uses Vector2.equals, which compares exact coordinates. The existing comments already admit the weak point: when both keys are touched in one frame, the later index wins, because each touch overwrites keyPos.

This loses more than a frame. Take a map where key 0 sits at (5, 3) and key 1 at (6, 3), close enough that Joe's bounds can cover both at once. Lock 0 carries keyPos (5, 3) and lock 1 carries (6, 3). In that frame both keys pass the test and both get changeState(). keyPos ends as (6, 3), so only lock 1 opens. Key 0 is now gone and no longer passes ifExists(). Nothing will ever write (5, 3) into keyPos again, and lock 0 stays shut for the rest of the attempt. The player is stuck until they die or back out.

There is a second flaw in the starting value. keyPos is created as new Vector2(), which is (0, 0). The lock loop runs every frame, including frames before any key is taken. Any lock whose keyPos is (0, 0) opens on the first frame without the player doing anything. A key placed at the origin would make its own lock open immediately, and the same goes for any lock whose keyPos never became anything other than (0, 0).

The third weakness is in setLocks. It reaches for keys.get(0), keys.get(1), locks.get(0) and locks.get(1) by hand. If the level image ever yields fewer than two of either, the first frame fails on an out-of-range get. If it yields more, the extra keys and locks are silently never paired. The pairing rule itself, key i goes with lock i, is sound. It is just written out for one specific count.

I want three things. Every key the player collects should be remembered, not only the most recent one. A lock should be compared only against positions of keys that were really collected. The index pairing should cover as many key and lock pairs as the map actually has.

For memory I considered keeping keyPos and appending to a list. But the natural shape is one slot per key, indexed the same way as map.keys. So I replace keyPos with a Vector2 array, takenKeyPos, sized to map.keys.size when setLocks runs. A slot stays null until that key is touched. At that point it holds a copy of the key's pos taken at that moment, made with new Vector2(pos). The old code also captured the position at touch time rather than reading it later. Copying keeps that property even if the key's pos is probably changed or reused once it has gone away.

For locks I add a boolean array, locksOpened, with one flag per lock. Once a lock opens, it is marked and skipped from then on. Today Open() is called on a matching lock every single frame for as long as keyPos keeps matching. Calling it once is the clearer contract, and it avoids repeated work if Open() probably does more than set a flag. A lock opened under the present code likely stays open anyway, so the visible effect for the normal case does not change.

I move the two loops out of render into collectKeys and openLocks. render then reads as step, draw, pair once, collect, open, then the existing death, completion and back handling, which I leave untouched. collectKeys keeps the original test: overlap plus ifExists() == true, then changeState() with its comment. I add a check that the slot is still null. After changeState() the key probably no longer exists, so the extra check mostly guards against writing the same slot twice. openLocks walks the locks that are not yet open. For each one it looks through every non-null slot and opens the lock on the first exact match. It keeps the Vector2.equals comparison the old comment describes, so exact-coordinate matching stays as it is.

setLocks keeps its first-frame role and its index pairing. It now loops up to Math.min(map.keys.size, map.locks.size). For each pair it sets the key's state to true and calls assignKey on the lock of the same index. For the two-key, two-lock map this does exactly what the hand-written lines did: keys 0 and 1 get state true, and locks 0 and 1 get keys 0 and 1. I deliberately do not set state on keys beyond the pair count, because the old code never touched such keys. Setting up the two arrays also belongs here, since this is the first moment the map's counts are known to the level. The arrays start empty, so even a call out of order would see zero-length loops rather than a null.

Now the earlier examples under the new lines. In the same-frame case with keys at (5, 3) and (6, 3), collectKeys fills both slots with copies of (5, 3) and (6, 3). openLocks then finds a match for lock 0 and for lock 1, and both open in that frame and are marked. In the sequential case, touching key 0 first fills slot 0, lock 0 opens and is marked, and lock 1 finds no match. Later key 1 fills slot 1 and lock 1 opens. That is the same outcome the old code gave for sequential collection. In the origin case, a lock with keyPos (0, 0) stays shut until a key that really sits at (0, 0) has been taken, because empty slots are null and are skipped.

Edge cases. If the map has a key without a partner lock, collecting it fills a slot that no lock refers to, and nothing happens, just as before. A lock without a partner key is never assigned. It can only open if some collected key happens to sit exactly at whatever keyPos it holds, which is no worse than today's behaviour for such a lock. Two keys at the same spot would both fill slots with equal vectors, and any lock keyed to that spot opens once. If the map holds no keys or no locks at all, the loops run zero times instead of throwing.

Nothing outside the class refers to keyPos as far as I can tell. WorldOne only constructs the level with new LevelSix(game, this), and that constructor is unchanged. The field was package-private and only used by this level's render, so replacing it is safe. Restarting builds a fresh LevelSix, so both arrays begin empty again and locksSet is false, which makes setLocks size them anew on the next first frame. The Vector2 import stays in use through the new array and the copies. The header comment, which says the level records where a touched key sits, and the field Javadoc both need rewording. The two in-render comments about overwriting keyPos and exact matching go with the loops they described. The exact-match note moves onto openLocks.

A test should pin down three things. Overlapping both keys in one frame opens both locks. A lock whose keyPos is (0, 0) does not open before any key is collected. Each lock's Open() is called exactly once however many frames pass after collection. A map with one key and two locks should also survive the first frame and pair only the first lock.

@@ -1,7 +1,8 @@
 /*
  * Plays world one's sixth stage, which has two keys and two locks. Each frame it steps and draws
- * the map and pairs each key with the lock of the same index once. It records where a touched key
- * sits and opens any lock whose keyPos matches that spot. Death and back put a fresh LevelSix into
+ * the map and, once, pairs each key with the lock of the same index for as many pairs as the map
+ * holds. It remembers where every touched key sat and opens, once, each lock whose keyPos matches
+ * one of those spots. Death and back put a fresh LevelSix into
  * worldOne.Levels at inLevel. Completion saves "world1_level6" and returns to the world screen
  * with inLevel set to -1.
  */
@@ -20,10 +21,15 @@
 public class LevelSix extends ScreenCaster implements Level {
 	
 	/**
-	 * Starts at (0, 0) and takes the pos of the last touched key. Every lock is compared with it
-	 * each frame.
+	 * One slot per key in map.keys, filled with a copy of that key's pos when the player touches
+	 * it and null until then. Every lock is compared with each filled slot, so a key touched in
+	 * the same frame as another is never forgotten, and no lock matches before a key is taken.
 	 */
-	Vector2 keyPos = new Vector2();
+	Vector2[] takenKeyPos = new Vector2[0];
+	/**
+	 * One flag per lock in map.locks, set once that lock has been opened so it opens only once.
+	 */
+	boolean[] locksOpened = new boolean[0];
 	boolean locksSet = false;
 	WorldOne worldOne;
 	WorldOneMap map;
@@ -47,23 +53,9 @@
 			setLocks();
 		}
 		
-		// If both keys are touched in one frame, the later index wins, since each overwrites
-		// keyPos.
-		for (int i = 0; i < map.keys.size; i++){
-			if (map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists() == true) {
-				map.keys.get(i).changeState(); // finds the key has been touched and makes it go away
-				keyPos.x = map.keys.get(i).pos.x;
-				keyPos.y = map.keys.get(i).pos.y;
-			}
-		}
+		collectKeys();
 		
-		// Vector2.equals compares exact coordinates, so a lock opens only when its keyPos is
-		// exactly the touched key's pos.
-		for (int i = 0; i < map.locks.size; i++){
-			if (map.locks.get(i).keyPos.equals(keyPos)){
-				map.locks.get(i).Open();
-			}
-		}
+		openLocks();
 		
 		if (hasDied()){
 			game.setScreen((Screen) worldOne.Levels.get(worldOne.inLevel));
@@ -93,15 +85,51 @@
 	}
 	
 	/**
-	 * Runs on the first frame: key 0 goes with lock 0 and key 1 with lock 1, and both keys start
-	 * with state true.
+	 * Runs on the first frame: each key goes with the lock of the same index, for as many pairs as
+	 * the map has both a key and a lock, and every paired key starts with state true. Keys or locks
+	 * beyond the shorter list stay unpaired.
 	 */
 	public void setLocks(){
-		map.keys.get(0).state = true;
-		map.keys.get(1).state = true;
-		map.locks.get(0).assignKey(map.keys.get(0));
-		map.locks.get(1).assignKey(map.keys.get(1));
+		int pairs = Math.min(map.keys.size, map.locks.size);
+		for (int i = 0; i < pairs; i++){
+			map.keys.get(i).state = true;
+			map.locks.get(i).assignKey(map.keys.get(i));
+		}
+		takenKeyPos = new Vector2[map.keys.size];
+		locksOpened = new boolean[map.locks.size];
 		locksSet = true;
+	}
+	
+	/**
+	 * Makes every key the player overlaps this frame go away and remembers where it sat. All keys
+	 * touched in one frame are kept, not only the last one.
+	 */
+	public void collectKeys(){
+		for (int i = 0; i < map.keys.size && i < takenKeyPos.length; i++){
+			if (takenKeyPos[i] == null && map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists() == true) {
+				map.keys.get(i).changeState(); // finds the key has been touched and makes it go away
+				takenKeyPos[i] = new Vector2(map.keys.get(i).pos);
+			}
+		}
+	}
+	
+	/**
+	 * Opens, once, every lock whose keyPos is exactly the pos of a taken key. Vector2.equals
+	 * compares exact coordinates, so a lock opens only on an exact match.
+	 */
+	public void openLocks(){
+		for (int i = 0; i < map.locks.size && i < locksOpened.length; i++){
+			if (locksOpened[i]){
+				continue;
+			}
+			for (int j = 0; j < takenKeyPos.length; j++){
+				if (takenKeyPos[j] != null && map.locks.get(i).keyPos.equals(takenKeyPos[j])){
+					map.locks.get(i).Open();
+					locksOpened[i] = true;
+					break;
+				}
+			}
+		}
 	}
 
 
